The program editor builds the CD-line, W-line, CP-line and G-line pages only when the program has no generation header, but that decision stays hidden inside page creation. Other parts of the editor that already check whether they run inside a program editor cannot ask whether those pages exist, nor reach them. The W-line page in particular is added and then forgotten. The editor should expose whether the line pages were built and give access to each of them, with an empty answer when a page is absent.

In `createPages`, the editor reads the radical object. When it is a `PacProgram`, it takes that program's generation header into a local `pacGenHeader`. That local then decides twice. The first time, it decides whether the CD-line, W-line, CP-line and G-line pages are created. The second time, a repeated `if (pacGenHeader == null)` decides whether the overview detail sections get linked to sections of those pages. The outcome of the check lives only in a local variable, so once `createPages` returns, nothing on the editor says whether the line pages exist.

That gap matters because other code already treats this editor specially. The G-line detail section tests whether its editor is a `ProgramFlatEditor`. Any such code that wants to jump to a line page or check for one has no supported way to do it. It would have to know the header rule itself and reach into private fields it cannot touch. The W-line page is worse off still: it is created inline in the `addPage` call and never stored, so even the editor cannot refer to it afterwards.

I want two things. First, the condition should be recorded once on the instance, as a boolean `_linePagesCreated` assigned from `pacGenHeader == null`. Both the page creation and the link wiring then use that flag. Second, the editor should offer a public `hasLinePages()` plus one getter per line page: `getCDLinePage()`, `getWLinePage()`, `getCPLinePage()` and `getGLinePage()`. For the W-line getter to exist, the page has to be kept in a new `_wLinePage` field rather than built inline. The comment that explains why it was not kept in a field then becomes false, so it gets rewritten.

I thought about having callers recompute the rule themselves from `getEditorData().getRadicalObject()`. That would copy the `instanceof PacProgram` test and the header check into every caller, and they would drift apart if the rule ever changes. Recording the decision at the point where it is made keeps a single source of truth. Replacing the second `pacGenHeader == null` with the flag also removes the awkward "repeats the page condition" pattern. The comment there gets updated to say it uses the recorded condition.

The edge cases follow from the fields' defaults. Before `createPages` runs, the boolean is false and all page fields are null, so `hasLinePages()` answers false and every getter answers null. That is correct, because no page exists yet. When the program has a generation header, the flag is false and the page fields are never assigned, so the getters again give null. When the radical object is not a `PacProgram`, `pacGenHeader` stays null, the flag becomes true and all four pages are built, just as today. The getters document that a null result means the page is absent, so callers know to check. Page order in the tabs does not change: the W-line page is still added between the CD-line and CP-line pages with the same `ProgramWLinePage._PAGE_ID`, and the common pages still follow.

Two examples. Take a `PacProgram` with no generation header. Today, the four line pages are added and the three overview links are wired, but afterwards nobody can learn that. With the change, the same pages and links appear, `hasLinePages()` returns true, and `getWLinePage()` returns the same instance that sits in the tab list. Now take a `PacProgram` whose `getGenerationHeader()` returns a header. Today, only the overview, definition and common pages appear, and the link block is skipped. With the change, the same happens, the flag is false, and all four getters return null.

Nothing else in the method has to move. The keyword link at the end stays outside the condition. The constructor and `_EDITOR_ID` are untouched, and the existing `instanceof ProgramFlatEditor` check in the G-line section keeps compiling and behaving as before, since only new members are added.

A test should open the editor on a program without a header and assert that `hasLinePages()` is true and that each getter returns a non-null page. It should do the same on a program with a header and assert false and nulls. It would also be worth checking that the page returned by `getWLinePage()` is the one registered under `ProgramWLinePage._PAGE_ID`, and that an editor on which `createPages` has not run reports false.

@@ -44,6 +44,12 @@
     /** the G-Line page */
     private ProgramGLinePage _gLinePage;
 
+    /** the W-Line page */
+    private ProgramWLinePage _wLinePage;
+
+    /** true when the CD-Line, W-Line, CP-Line and G-Line pages have been created */
+    private boolean _linePagesCreated;
+
     public static final String copyright = "Licensed Materials - Property of Examplesoft\n" + //$NON-NLS-1$
         "5725-H03\n" + //$NON-NLS-1$
         "(C) Copyright Examplesoft Inc. 2010, 2019.   All rights reserved.\n" + //$NON-NLS-1$
@@ -78,13 +84,15 @@
         addPage(_definitionPage, ProgramDefinitionPage._PAGE_ID);
         
         // The CD-line, W-line, CP-line and G-line pages are created only when there is no generation
-        // header.
-        if (pacGenHeader == null) {
+        // header. The outcome is recorded so that the links below and other callers can rely on it.
+        _linePagesCreated = (pacGenHeader == null);
+        if (_linePagesCreated) {
             _cdLinePage = new ProgramCDLinePage(getEditorData());
             addPage(_cdLinePage, ProgramCDLinePage._PAGE_ID);
-            // The W-line page is added without being kept in a field, because no overview link
-            // points to it.
-            addPage(new ProgramWLinePage(getEditorData()), ProgramWLinePage._PAGE_ID);
+            // The W-line page is kept in a field so that it can be reached through its getter, even
+            // though no overview link points to it.
+            _wLinePage = new ProgramWLinePage(getEditorData());
+            addPage(_wLinePage, ProgramWLinePage._PAGE_ID);
 
             _cpLinePage = new ProgramCPLinePage(getEditorData());
             addPage(_cpLinePage, ProgramCPLinePage._PAGE_ID);
@@ -97,9 +105,9 @@
         addKernelCommonPages(_overviewPage);
         addCommonPages();
 
-        // Repeats the page condition, because _cdLinePage, _cpLinePage and _gLinePage are non-null
-        // only in this case.
-        if (pacGenHeader == null) {
+        // Uses the recorded page condition, because _cdLinePage, _cpLinePage and _gLinePage are
+        // non-null only in this case.
+        if (_linePagesCreated) {
             // Set CD-Line listener
             if (_overviewPage._cdLineDetailSection != null) {
                 // Each link is made only when the overview page created the matching detail
@@ -124,4 +132,32 @@
         // Set Keyword listener
         _overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection);
     }
+
+    /**
+     * Tells whether the CD-Line, W-Line, CP-Line and G-Line pages have been created.
+     * They are created only when the program has no generation header.
+     */
+    public boolean hasLinePages() {
+        return _linePagesCreated;
+    }
+
+    /** Returns the CD-Line page, or null when it has not been created. */
+    public ProgramCDLinePage getCDLinePage() {
+        return _cdLinePage;
+    }
+
+    /** Returns the W-Line page, or null when it has not been created. */
+    public ProgramWLinePage getWLinePage() {
+        return _wLinePage;
+    }
+
+    /** Returns the CP-Line page, or null when it has not been created. */
+    public ProgramCPLinePage getCPLinePage() {
+        return _cpLinePage;
+    }
+
+    /** Returns the G-Line page, or null when it has not been created. */
+    public ProgramGLinePage getGLinePage() {
+        return _gLinePage;
+    }
 }
